The minus buttons let either fade go down to 0 seconds, and users read 0 as "no fade". Export ignores that: it always writes both afade filters, even with a duration of zero. A zero fade-in is therefore still handed to FFmpeg as a fade. When both fades are 0 (including when the clip length could not be read), export still runs a full FFmpeg job and produces a file that does nothing useful. A fade set to 0 should be left out of the output. Exporting with both fades off should show a short message and not start a job.

Today export builds two strings without any condition. One is "afade=t=in:st=0:d=" plus fadeIn, the other is "afade=t=out:st=" plus (durationSeconds - fadeOut) plus ":d=" plus fadeOut. They are joined with a comma and passed to FFmpeg after -af. The onClick handlers deliberately allow each value to reach 0. The field comment also says both fades are pinned to 0 when the duration cannot be read. So zero is a normal value, but the filter chain has no idea that zero means "off".

Passing d=0 is not harmless. As far as I know, afade only uses its duration option when it is non-zero. Otherwise it probably falls back to its default sample count, which is roughly one second at 44.1 kHz. A user who sets the fade-in to 0 most likely still gets a short fade-in. A fade-out of 0 becomes a filter starting at the very end of the clip, which does nothing. With both at 0 the whole FFmpeg run is wasted, and the user still gets a success toast and a new file.

Take a 10 s clip with fadeIn 0 and fadeOut 3. Today the chain is "afade=t=in:st=0:d=0,afade=t=out:st=7:d=3". With the change it becomes just "afade=t=out:st=7:d=3". Now take the same clip with both at 0. Today's chain is "afade=t=in:st=0:d=0,afade=t=out:st=10:d=0" and a job runs. With the change no job starts, and the user sees a toast asking them to set a fade length. The default case of 3 and 3 on a 10 s clip still gives exactly "afade=t=in:st=0:d=3,afade=t=out:st=7:d=3", so the common path is unchanged.

I'll move the chain building into a small private method that appends only the fades greater than zero. It adds the comma separator only when both parts are present. If neither is present it returns an empty string. export checks the result with TextUtils.isEmpty, which the file already imports, and returns early with a ToastUtils message, the same helper the subscriber uses for its toasts. I put this check at the top of export, before outPath is computed, before a subscriber is created and before the progress dialog is shown. That way an empty chain leaves no dialog behind and replaces no earlier subscriber.

I considered two other options. One was to still run FFmpeg without -af when both fades are off, which would make a plain re-encoded copy. That produces a file the user did not ask for, from a screen whose only job is fading, so a message is more honest. The other was to stop the minus buttons at 1. That would remove a choice users have today, and it would not help the unreadable-duration case, where both values start at 0 and the plus buttons cannot move them because they already equal durationSeconds.

That last case is a useful side effect. When the path is missing or the metadata read fails, durationSeconds stays 0 and both fades are 0. Export now stops at the toast instead of launching FFmpeg with a possibly null input path. I'll update the field comment to say so, and the class header comment so it says only the non-zero fades go into the chain. The example comment about the 10 s clip moves with the fade-out code into the new method and stays accurate.

Nothing outside export changes. The intent extra, the starting values (a 2 s clip still starts at 2 and 2) and the button bounds all stay as they are. Existing launches behave the same unless a fade is 0. The subscriber callbacks, the dialog handling and the output naming are untouched.

A test should pin down three things. With fadeIn 0 and fadeOut 2 on the 2 s tone, the chain contains no "t=in" part. With fadeIn 2 and fadeOut 0, it contains no "t=out" part and no trailing comma. With both at 0, export starts no job and shows no progress dialog, and the activity stays open.

@@ -3,9 +3,9 @@
  * exports a faded copy with FFmpeg. onCreate reads the path from the launching intent, shows the
  * file's name and duration, and starts both fades at three seconds, or at the clip length if that
  * is shorter. The plus and minus buttons keep each fade between zero and the smaller of five and
- * the clip length. export turns the two values into an afade filter chain and runs it through
- * RxFFmpegInvoke, while MyRxFFmpegSubscriber drives the progress dialog and finishes the activity
- * on success.
+ * the clip length. export turns the non-zero values into an afade filter chain, leaving out a fade
+ * set to 0 and refusing to run when both are 0, and runs it through RxFFmpegInvoke, while
+ * MyRxFFmpegSubscriber drives the progress dialog and finishes the activity on success.
  */
 package com.ll.module_audioclip.ui.fade;
 
@@ -40,7 +40,8 @@
     private String path;
     /**
      * Whole seconds of the source, truncated from milliseconds; it stays 0 when the path is
-     * missing or its metadata cannot be read, which pins both fades to 0.
+     * missing or its metadata cannot be read, which pins both fades to 0 and so leaves export
+     * with nothing to apply.
      */
     int durationSeconds = 0;
 
@@ -156,15 +157,16 @@
     }
 
     private void export() {
+        String afadeData = buildFadeFilter();
+        if (TextUtils.isEmpty(afadeData)) {
+            // Both fades at 0 leave nothing to apply, so no FFmpeg job, dialog or file is made.
+            ToastUtils.showShort("请设置渐入或渐出时长");
+            return;
+        }
+
         // Writes into the external Music directory under a nanoTime-based name, so each export
         // gets a new file; the -y flag below lets FFmpeg overwrite a file that already exists.
         String outPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_MUSIC + File.separator + System.nanoTime() + ".mp3";
-
-        String afade_fadeIn = "afade=t=in:st=0:d=" + fadeIn;
-        // The fade-out starts fadeOut seconds before the end: for a 10 s clip with both fades at 3
-        // the chain is afade=t=in:st=0:d=3,afade=t=out:st=7:d=3.
-        String afade_fadeOut = "afade=t=out:st=" + (durationSeconds - fadeOut) + ":d=" + fadeOut;
-        String afadeData = afade_fadeIn + "," + afade_fadeOut;
 
         String[] commands = {"ffmpeg", "-y", "-i", path, "-af", afadeData, outPath};
 
@@ -178,6 +180,26 @@
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
                 .subscribe(myRxFFmpegSubscriber);
+    }
+
+    /**
+     * Joins only the fades that are switched on; a fade at 0 seconds is left out of the chain
+     * instead of being passed as d=0. Returns an empty string when both fades are 0.
+     */
+    private String buildFadeFilter() {
+        StringBuilder filter = new StringBuilder();
+        if (fadeIn > 0) {
+            filter.append("afade=t=in:st=0:d=").append(fadeIn);
+        }
+        if (fadeOut > 0) {
+            if (filter.length() > 0) {
+                filter.append(",");
+            }
+            // The fade-out starts fadeOut seconds before the end: for a 10 s clip with both fades
+            // at 3 the chain is afade=t=in:st=0:d=3,afade=t=out:st=7:d=3.
+            filter.append("afade=t=out:st=").append(durationSeconds - fadeOut).append(":d=").append(fadeOut);
+        }
+        return filter.toString();
     }
 
     @Override
